The process settings parser rejects form types that are spelled only slightly differently from what it expects. A value with stray whitespace such as " frame ", or a separator variant of a constant name such as "url-load" or "urlload", makes the whole settings JSON fail with a format error, although the intended form type is obvious. Settings written by hand, or by older designer versions, should be read correctly when the form type differs only in surrounding whitespace, case or the separators '_', '-' and space. Truly unknown values and ambiguous spellings must still fail exactly as they do today.

Form types are read by `FormCategoryDeserializer`. It takes the token text with `p.getValueAsString()`. A blank value gives null. Otherwise it asks `FormCategory.get(value)`, then looks for a constant whose `name()` equals the value ignoring case. Anything else goes to `ctxt.handleWeirdStringValue`. With no problem handler registered, that throws, and `build` turns the failure into a `BaseException` with the text "流程设置格式不正确：" plus Jackson's message. A single odd form type therefore discards the entire settings tree. The whole tree is the global part and every node, and callers read attributes and the BO definition straight from it.

There are two gaps in how lenient the lookup is. First, the value is used as given. A `StringUtil.isBlank` check catches an all-blank value, but " inner " with padding is not blank. It reaches `FormCategory.get` untrimmed, and `equalsIgnoreCase` against the constant names fails as well. Second, the only fallback is an exact, case-insensitive name match. If the enum has a constant named URL_LOAD, "url_load" and "URL_LOAD" are accepted, but "url-load", "url load" and "urlload" are not. They differ from the name only in the separator. The file's own header says form types are read "leniently", and these cases fall short of that.

I want one more tolerant step in the same deserializer, and I want to keep the existing steps and their order. The value is trimmed once. The trimmed text goes through `FormCategory.get`, then through the case-insensitive name comparison, as before. Only when both miss does the new step run. It compares a loose key of the value with a loose key of each constant name. The key is lower-cased and has '_', '-' and whitespace removed. A small private helper `looseKey` builds it with `Character.toLowerCase`, which is locale-independent, so a default locale such as Turkish cannot change the result.

I considered normalising the value before calling `FormCategory.get`. That would change what the enum's own lookup sees. The lookup is probably an exact match on its stored keys, such as "urlLoad", and stripping the capitalisation from those could break a value that works today. Trimming is safe to apply early, because a key with surrounding spaces is implausible. The loose comparison belongs last, after every stricter rule has had its chance, so any value accepted today still resolves to the same constant.

Ambiguity needs care. Two constants could in theory collapse to the same loose key, for example names differing only by an underscore. Picking the first one would be a silent guess. The loop therefore remembers a match and resets it to null if a second constant also fits, then stops. An ambiguous spelling then falls through to `handleWeirdStringValue`, the same path as an unknown value. A key that comes out empty, from input like "_-_", cannot equal any real constant's key, so it also ends in the existing error.

The error path passes the original `value`, not the trimmed text. The message and any registered problem handler see exactly what the settings contained, as they do today, and the message text "不是表单类型" stays as it is. Non-string tokens are not affected. `getValueAsString` returns null for an object or array, which is blank, so those still yield null.

Here are two examples, assuming a constant named URL_LOAD and an enum lookup that knows "urlLoad". Today, a node form with type "url-load" fails `FormCategory.get`, and the name comparison fails because '-' is not '_'. `build` throws `BaseException` and the caller gets no setting at all. With the new lines, the loose key "urlload" equals that of URL_LOAD, only that constant matches, and the node's form gets URL_LOAD. Likewise " frame " today ends in the same exception. Afterwards it is trimmed to "frame" and found by `FormCategory.get`, or failing that by the name comparison, if the enum has a FRAME constant.

Some text has to follow the behaviour. The header comment that says the mapper "reads form types leniently" should spell out what lenient means. The Chinese javadoc on `build` lists the accepted form type values and should mention the trimming and separator tolerance. The class comment on `FormCategoryDeserializer` should name the third step. The inline comment above the name loop should say it compares the trimmed value. The comment above the error call should note that the message keeps the original value. Nothing else needs to change: the mapper configuration, the `JsonTextDeserializer` and `build`'s defaults for the global part and the node list are untouched.

A test should pin several things. Padding around a valid key resolves to the same constant as the bare key. A separator variant such as "url-load" resolves when exactly one constant fits. Values accepted today, such as "urlLoad" or the exact constant name in lower case, keep resolving to the same constant. A nonsense value such as "popup" still makes `build` throw `BaseException`. Since the real constant names of `FormCategory` still have to be checked, the test should derive its variants from `FormCategory.values()`, for example by replacing '_' with '-' in `name()`, rather than hard-coding spellings.

The change stays inside one private deserializer, so callers see nothing new beyond settings that used to be rejected now parsing. Every JSON that parses today produces the same tree, because the earlier rules run first and unchanged apart from trimming.

@@ -1,7 +1,8 @@
 /*
  * Parses the designer's process settings JSON into a BpmDefineSetting tree using one shared
  * Jackson mapper. The mapper maps the IForm and IExtForm interfaces to concrete form classes and
- * reads form types leniently. Where a string field is expected, it turns any JSON object or array
+ * reads form types leniently, ignoring case, surrounding whitespace and the separators '_', '-'
+ * and space in constant names. Where a string field is expected, it turns any JSON object or array
  * into its JSON text. build fills in an empty global part and node list so callers need no null
  * checks, and malformed JSON surfaces as BaseException.
  */
@@ -40,7 +41,8 @@
 
 	/**
 	 * JSON 的字段名即 BpmDefineSetting、BpmDefineGlobal、BpmDefineNode 的属性名；结果及其 global 不为 null。
-	 * 表单类型取值 inner、frame、urlLoad；字符串字段（人员、通知等）给的是JSON对象时保存其JSON文本。
+	 * 表单类型取值 inner、frame、urlLoad；首尾空白会被去掉，也接受忽略大小写及 _、-、空格 后与枚举常量名相同的写法。
+	 * 字符串字段（人员、通知等）给的是JSON对象时保存其JSON文本。
 	 */
 	public static BpmDefineSetting build(String setting) {
 		BpmDefineSetting bpmDefineSetting;
@@ -110,7 +112,8 @@
 	}
 
 	/**
-	 * Reads a form type from text, trying the enum's own lookup first and then the constant names.
+	 * Reads a form type from trimmed text, trying the enum's own lookup first, then the constant
+	 * names ignoring case, and last the constant names with '_', '-' and whitespace ignored too.
 	 */
 	private static class FormCategoryDeserializer extends StdDeserializer<FormCategory> {
 		private static final long serialVersionUID = 1L;
@@ -126,20 +129,56 @@
 			if (StringUtil.isBlank(value)) {
 				return null;
 			}
+			// Surrounding whitespace is not part of the form type, so " inner " is read as "inner".
+			String trimmed = value.trim();
 			// FormCategory.get is tried first; if it finds nothing, a constant whose name equals
-			// the value ignoring case is accepted.
-			FormCategory category = FormCategory.get(value);
+			// the trimmed value ignoring case is accepted.
+			FormCategory category = FormCategory.get(trimmed);
 			if (category != null) {
 				return category;
 			}
 			for (FormCategory item : FormCategory.values()) {
-				if (item.name().equalsIgnoreCase(value)) {
+				if (item.name().equalsIgnoreCase(trimmed)) {
 					return item;
 				}
 			}
+			// Last, constant names are compared with case, '_', '-' and whitespace ignored, so
+			// "url-load" or "urlload" match a constant named URL_LOAD. A spelling that fits more
+			// than one constant is not guessed and falls through to the error below.
+			String key = looseKey(trimmed);
+			FormCategory match = null;
+			for (FormCategory item : FormCategory.values()) {
+				if (looseKey(item.name()).equals(key)) {
+					if (match != null) {
+						match = null;
+						break;
+					}
+					match = item;
+				}
+			}
+			if (match != null) {
+				return match;
+			}
 			// Lets Jackson's registered problem handlers supply a value; with none registered it
-			// throws a format exception, which build reports as BaseException.
+			// throws a format exception, which build reports as BaseException. The message keeps
+			// the value exactly as it was given.
 			return (FormCategory) ctxt.handleWeirdStringValue(FormCategory.class, value, "不是表单类型");
+		}
+
+		/**
+		 * Lower-cases the text and drops '_', '-' and whitespace, e.g. "URL_LOAD" and "url-load"
+		 * both give "urlload".
+		 */
+		private static String looseKey(String text) {
+			StringBuilder key = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+					continue;
+				}
+				key.append(Character.toLowerCase(c));
+			}
+			return key.toString();
 		}
 	}
 
